On the calendar screen, the return date shown can differ from the one that is saved. Picking a departure later than the stored return moves the saved return forward, but the return label keeps the old day. Picking a return before the departure saves the departure day, yet the label shows the tapped day. A round trip opened with a stored return earlier than its departure shows that impossible pair as it is. The return label should always match the saved date, and an impossible stored pair should be corrected and saved on opening. One-way trips should open without touching the stored return.

The screen already has a rule for a return date that falls before the departure: the return becomes the departure. The rule is applied to what goes into `localSource`, but not consistently to what the user reads in `tvReturnDate`. There are three situations where the two can drift apart, and all of them concern this same rule.

The first is picking a departure. When `startDate.after(retDateLocal)` holds, the picked day is saved as the return and the return label is not touched. Take a stored return of 5 March 2023 and a picked departure of 8 March 2023. The present lines save the 8th as the return while the label still says the 5th. Assigning `formattedDepDate`, the text already built for the picked day, to `tvReturnDate` inside that branch makes an English label read "Wed, 8 Mar 2023". If the stored return is the 12th, the condition is false, and both the saved return and its label stay as they are.

The second is picking a return. The comparison with `Date(depDateMill)` chooses which instant to save, but `formattedRetDate` is then built from `startDate` in either case. With a departure of Tuesday 7 March 2023 and a tap on Monday 6 March, the 7th is saved and the label says "Mon, 6 Mar 2023". The cause is that the corrected date only exists as an argument to `setRetDate`, so nothing later in the branch can use it. I want one `Calendar` that holds the final date, with both the save and the text taken from it. The label then says "Tue, 7 Mar 2023".

I make that calendar a clone of `startDate` instead of a fresh `Calendar.getInstance()`. A clone keeps the time zone and other settings of the calendar that the view hands over, so an ordinary pick is formatted exactly as it is today. Setting its `time` to the departure also keeps the stored millis identical to what the present branch saves. I also don't want to assign the departure date to `startDate` itself, because that object belongs to the calendar view, which probably still uses it for its own selection.

The third is opening the screen. `sRetDate` goes straight into the label with no comparison against `sDepDate`. A stored departure of 10 March 2023 and a return of 5 March would show "Sun, 05 Mar 2023" under a later departure. Later code in `onCreate` probably passes the same pair to the calendar as a preselected range, and a reversed range is not something I would expect the view to accept. Raising `sRetDate` to `sDepDate` before the label is filled gives "Fri, 10 Mar 2023" and should give the preselection a valid range as well.

Correcting only the displayed value on opening would recreate the problem I am fixing, since a user who leaves without tapping would keep the old return in storage. So the corrected value is saved too, through the same `setRetDate(...).subscribe()` call as elsewhere. I restrict this to modes other than `ClickAction.ONEWAYDEPT`: a one-way trip has no use for a return date, and merely opening it should not write one. Picking a one-way departure still moves an earlier return forward, as it does now.

Equal instants need no correction, so the check on opening is a strict `<`. A return on the departure day with an earlier time of day does get the departure's millis, which matches how the return branch already behaves, and the visible day does not change. One limit remains: the calendar view may still highlight the tapped day after a return is corrected. I leave that alone, because changing the selection from inside its own callback could trigger the listener again, and that would have to be checked first.

Tests should compare the return label with the value passed to `setRetDate` for a departure after the stored return, for a return before the departure, and for a reversed pair on opening. They should also cover a valid return, where the tapped day is both saved and shown, and a one-way opening with a reversed pair, where no return is written. The class keeps its name and its public members, so the injector that takes a `CalendarActivity` is unaffected.

@@ -108,7 +108,9 @@
             // For the departure modes, this saves the picked day as departure and pushes the
             // stored return forward when it would fall before it. For example, a stored return on
             // the 5th and a picked departure on the 8th saves the 8th as the return. For
-            // ROUNDRETURN, it saves the picked day as the return.
+            // ROUNDRETURN, it saves the picked day as the return, or the departure when the picked
+            // day falls before it. Whenever the saved return changes, the return label shows the
+            // day that was saved, which is not always the day that was tapped.
             override fun onFirstDateSelected(startDate: Calendar) {
                 if (clickedRoundTrip == ClickAction.ONEWAYDEPT || clickedRoundTrip == ClickAction.ROUNDDEPT) {
                     // Subscribing starts the write; its result and errors are not observed here.
@@ -131,6 +133,9 @@
                     retDateLocal.time = Date(retDateMill)
 
                     if (startDate.after(retDateLocal)) {
+                        // The return moves to the picked day, so its label must not keep the old
+                        // return date.
+                        tvReturnDate.text = formattedDepDate
                         localSource.setRetDate(startDate.time.time).subscribe()
 
                     }
@@ -142,22 +147,25 @@
 
                     val depDateMill = localSource.getDepDate()
 
+                    // Holds the date that is both saved and shown. A clone, so the calendar view's
+                    // own date is not modified.
+                    val savedRetDate: Calendar = startDate.clone() as Calendar
+
                     // a return date before the departure date falls back to the departure date
                     if (startDate.time.before(Date(depDateMill))) {
 
                         // The departure millis themselves are saved, so the return equals the
                         // departure.
-                        localSource.setRetDate(Date(depDateMill).time).subscribe()
-                    } else {
-                        localSource.setRetDate(startDate.time.time).subscribe()
+                        savedRetDate.time = Date(depDateMill)
                     }
+                    localSource.setRetDate(savedRetDate.time.time).subscribe()
 
                     tvTitle.text = getString(R.string.return_date)
 
-                    val formattedRetDate = DateFormatSymbols(locale).shortWeekdays.get(startDate.get(Calendar.DAY_OF_WEEK)) + ", " +
-                            startDate.get(Calendar.DAY_OF_MONTH) + " " +
-                            DateFormatSymbols(locale).shortMonths.get(startDate.get(Calendar.MONTH)) + " " +
-                            startDate.get(Calendar.YEAR)
+                    val formattedRetDate = DateFormatSymbols(locale).shortWeekdays.get(savedRetDate.get(Calendar.DAY_OF_WEEK)) + ", " +
+                            savedRetDate.get(Calendar.DAY_OF_MONTH) + " " +
+                            DateFormatSymbols(locale).shortMonths.get(savedRetDate.get(Calendar.MONTH)) + " " +
+                            savedRetDate.get(Calendar.YEAR)
 
                     tvReturnDate.text = formattedRetDate
 
@@ -216,7 +224,14 @@
         // The pattern's dd zero-pads the day, unlike the listener's format: "07" here against "7"
         // after a tap.
         tvDepartureDate.text = Date(sDepDate).toFormatString("EE, dd MMM yyyy")
-        val sRetDate = localSource.getRetDate()
+        var sRetDate = localSource.getRetDate()
+        // A stored return before the stored departure moves up to the departure, as it does after a
+        // tap. It is saved as well, so that leaving without a tap keeps the date shown here. A
+        // one-way trip has no return to show, so opening it leaves the stored return alone.
+        if (clickedRoundTrip != ClickAction.ONEWAYDEPT && sRetDate < sDepDate) {
+            sRetDate = sDepDate
+            localSource.setRetDate(sRetDate).subscribe()
+        }
         tvReturnDate.text = Date(sRetDate).toFormatString("EE, dd MMM yyyy")
 
         //need to set date when activity is created
